Confirming a password change submits it straight away, and a successful change clears the login and sends the user back to the login screen without any warning. Please have the screen ask first: once the entries pass the existing checks, tell the user that a new login will be needed and send the change only if they agree. Declining should leave them on the screen with what they typed. This must also hold when the password rule arrives late. If the screen is already closed by then, nothing should be sent. At most one question should be open at a time.

Both routes to the request end the same way today. In onViewClicked, when rule_info is already loaded and PwdCheckUtil.checkPwd accepts newPwd, the else branch calls chagePWD(oldPwd, newPwd) directly. In the callback of checkPwd, when needChange is true and the same check passes, the else branch makes the same call. The class comment says what follows on success: the stored token is cleared and the app restarts at LoginActivity in a new task. Nothing between the tap and that outcome tells the user they are about to be logged out.

That matters because the consequence is larger than the button suggests. Someone who opens this screen from the settings screen probably expects to return there afterwards. Being dropped at a login form can look like a fault, and whatever else was open in the app is gone. A short question beforehand is enough to make the outcome expected, and it gives the user a chance to back out.

I want the question to come after validation, not before it. Asking first and then rejecting the password with role_msg would make the user agree to something that does not happen. So the natural place is exactly where chagePWD is called now, in both else branches, through one shared showConfirmDialog method. Putting the dialog inside chagePWD would also cover both routes, but then a method that sends a request would only sometimes send one, and I prefer to keep it as the plain submission step.

A toast would be the smallest alternative, since this code already uses T.showShort for its messages, but a toast cannot be declined. A platform AlertDialog fits better and needs no new layout. The message says that a new login is needed after a successful change, which stays accurate if the server refuses the request. The negative button has no listener, so it just closes the dialog; nothing touches the input fields, and the entries stay in place.

Take an old password of "abc123" and a new one of "Abc12345" entered twice, with a loaded rule that accepts it. Under the present lines the tap calls chagePWD("abc123", "Abc12345") at once. With the new lines the tap opens the dialog and sends nothing; accepting it makes that same call with those same two values, and declining makes no call. If the new password is "abc" and the rule rejects it, both versions show role_msg and stop there, so no dialog appears for an invalid entry.

The late rule is the route that needs more care. When rule_info is empty, onViewClicked calls checkPwd(true) and the callback carries on when the response comes. By then the user may have left, and showing a dialog on an activity that is finishing or destroyed throws a window exception. So showConfirmDialog returns early on isFinishing() or isDestroyed(). This does change one outcome: today the callback would go on to chagePWD even if the screen is closing, while now nothing is sent. I think that is right, because nobody is left to agree to it.

The same route can also produce two answers. Tapping twice while rule_info is still empty starts checkPwd(true) twice, and each callback that passes validation would open its own dialog on top of the other. I keep the current dialog in a field and ignore a further request while it is showing. The two passwords go into the method as final parameters, so the listener submits the values the dialog was opened for and does not reread the fields at the moment of the click.

Holding the dialog in a field also lets onDestroy dismiss it. Without that, a rotation with the question open would leak its window if the activity is recreated. The user then has to tap confirm again, which is acceptable for something that should be a deliberate step. Dismissing a dialog that has already closed is harmless, so a null check is all onDestroy needs.

The back key deserves a thought, since onKeyDown consumes it when source is "1". While the dialog is open the key goes to the dialog's window, so back closes the question and the activity does not receive the press. The user lands on the password screen again, where the existing block still applies. I therefore see no need to make the dialog non-cancelable, and onKeyDown keeps its condition.

Two comments say that the callback of checkPwd submits the change, and that stops being true, so both have to be reworded. A test should pin down that accepted entries cause no request until the positive button is pressed, and exactly one afterwards with the same values. It should also cover declining, a rule that arrives after the activity is finishing, two quick taps with rule_info still empty, and a rejected password that shows role_msg without any dialog.

@@ -2,12 +2,15 @@
  * Changes the login password. The user enters the old password and the new one twice, and the new
  * one must satisfy a rule supplied by the server. checkPwd fetches that rule and its hint into
  * rule_info and role_msg when the screen is created. If they are still empty when the user
- * confirms, checkPwd runs again with needChange true, and its callback validates and submits once
- * the rule arrives. On success chagePWD clears the stored token and restarts the app at
+ * confirms, checkPwd runs again with needChange true, and its callback validates the entries once
+ * the rule arrives. Valid entries are sent only after the user accepts a dialog saying that a new
+ * login will be needed. On success chagePWD clears the stored token and restarts the app at
  * LoginActivity in a new task.
  */
 package com.dorbemex.www.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,10 @@
      */
     private String rule_info = "";//密码校验规则
     private String role_msg = "";//密码校验提示
+    /**
+     * The question shown before submitting; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
                                     if (!PwdCheckUtil.checkPwd(newPwd, rule_info)) {
                                         T.showShort(mContext, role_msg);
                                     } else {
-                                        chagePWD(oldPwd, newPwd);
+                                        showConfirmDialog(oldPwd, newPwd);
                                     }
                                 }
                             }
@@ -140,14 +147,14 @@
             T.showShort(mContext, "两次输入的新密码请保持一致");
         } else {
             // If the rule is not loaded yet, because the first fetch failed or is still pending,
-            // it is fetched now and the callback finishes validation and submission.
+            // it is fetched now and the callback validates and asks for confirmation.
             if (TextUtils.isEmpty(rule_info)) {
                 checkPwd(true);
             } else {
                 if (!PwdCheckUtil.checkPwd(newPwd, rule_info)) {
                     T.showShort(mContext, role_msg);
                 } else {
-                    chagePWD(oldPwd, newPwd);
+                    showConfirmDialog(oldPwd, newPwd);
                 }
             }
         }
@@ -189,6 +196,44 @@
                 });
     }
 
+    /**
+     * Tells the user that a successful change requires a new login, and submits only if they
+     * accept. Declining closes the dialog and leaves the entries as they are.
+     */
+    private void showConfirmDialog(final String oldPwd, final String newPwd) {
+        // The rule may arrive after the screen was closed; a dialog can no longer be shown then,
+        // and nothing is submitted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several taps before the rule is loaded each end up here, so only one dialog is opened.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("修改成功后需要重新登录，确定修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chagePWD(oldPwd, newPwd);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key only when source is "1"; returning true stops the default behavior
